The robot edit screen can be opened with a request code, but the activity that opened it never learns what happened. Renaming the robot, changing its avatar, switching its star or removing it all end in the same cancelled result as backing out untouched.

When the screen closes after at least one saved change, or after a removal, the opener should get an OK result. That result should carry the launch arguments with the latest robot profile, and say whether the robot was removed. A visit that saves nothing should still come back as cancelled.

The entry point is called startWithRequestCode, so it promises a result, yet the screen does not keep that promise. The clearest case is the removal branch. When errCode is 0 it sends the "tpf_robot_has_removed" event with a payload of 0 and calls finish(), with no setResult in between. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what a user who only looked at the screen produces. An opener that wants to refresh one row or drop a robot from its own list has to listen for events, and the removal event's payload does not even say which robot is gone.

The need is therefore an outcome that distinguishes three endings: nothing saved, something saved, and robot removed. The first can stay cancelled, since that is the platform default. The other two should be RESULT_OK, with a flag to separate them. For the data I want to send back the Param itself. The opener already knows that type because it passes one in, it carries the conversation id next to the profile, and it already travels to this screen as launch arguments, so it can probably travel back in an Intent just as easily.

The obvious approach is to call setResult in every success callback for avatar, name and star. That works, but it spreads one rule over several callbacks, and the next editable field would have to remember it too. The comment on param points to something simpler: after each successful modify or favour call, robotProfile is replaced by the profile the server returns. If I keep a reference to the profile the screen was opened with, a plain identity comparison at closing time tells me whether anything was saved. I compare references and not fields on purpose, because a new object is exactly the trace a successful call leaves, and I need no list of fields to compare.

The place to make that check is finish(), because the removal branch goes through it and the back paths normally end there as well. The override sets the result when the robot was removed or the profile differs from the one at launch, and then calls super.finish(). Removal does not replace the profile, so it needs its own boolean, set just before the existing finish() call. I also check that param is not null, since the base class could conceivably finish the activity before initData has run.

Take a robot opened as "Build bot" and renamed to "Deploy bot". Under the present lines the opener gets RESULT_CANCELED, which is 0, and a null Intent. Under the new lines it gets RESULT_OK, which is -1, with a Param whose robotProfile.robotName should be "Deploy bot" and a removed flag of false. If the user removes the robot without renaming it, the present result is again 0 with null. The new one is -1 with the removed flag true and the profile as it was at launch.

Some edges deserve a decision. Switching the star on and then off again leaves the original value, but two calls were saved, so I report RESULT_OK. A launch without a profile returns early from initData, which leaves the remembered profile null and equal to param.robotProfile, so nothing is reported. A server reply that arrives after the screen has finished is not reflected in the result. If the system kills the process and rebuilds the screen, the remembered profile is taken afresh, so saves made before that are not reported; I accept this for a small addition.

GroupRobotDetailActivity opens this screen through start, which uses request code 0, and its call compiles unchanged. If that launch does go out for a result, it may now see RESULT_OK under code 0 where it saw a cancelled one before. It probably ignores that code, but its onActivityResult still has to be checked. The events stay in place, so screens that listen for them lose nothing.

A test should open the screen for a result and pin four endings: leaving untouched gives RESULT_CANCELED, a successful rename gives RESULT_OK with the server's profile and the flag false, a failed rename stays cancelled, and a successful removal gives RESULT_OK with the flag true. A rename followed by a removal is worth adding, since it should carry both the renamed profile and the true flag.

@@ -106,8 +106,20 @@
     }
 
     /**
+     * Result extra: the Param this screen was working on, with the latest robot profile.
+     */
+    public static final String EXTRA_RESULT_PARAM = "extra_key_robot_edit_param";
+
+    /**
+     * Result extra: true when the robot was removed, false when it was only changed.
+     */
+    public static final String EXTRA_RESULT_REMOVED = "extra_key_robot_edit_removed";
+
+    /**
      * A null param becomes a default Param (conversation 0, scene 1, no profile), so getParam in
-     * initData still gets a Param. start passes request code 0.
+     * initData still gets a Param. start passes request code 0. The launching activity gets
+     * RESULT_OK with the two extras above when a change was saved or the robot was removed, and
+     * RESULT_CANCELED otherwise.
      */
     public static void startWithRequestCode(Context context, int requestCode, Param param) {
         if (param == null) {
@@ -127,6 +139,17 @@
      * replaced by the profile the server returns.
      */
     private Param param;
+
+    /**
+     * The profile this screen was opened with. finish compares it with param.robotProfile to see
+     * whether anything was saved.
+     */
+    private Common.RobotProfile launchProfile;
+
+    /**
+     * Set once the server has confirmed the removal, which does not replace the profile.
+     */
+    private boolean robotRemoved = false;
 
     private PhotoImageView avatarView;
     private ConfigurableTextView nameText;
@@ -186,6 +209,26 @@
         }
 
         this.favored = this.param.robotProfile.bFavor;
+        this.launchProfile = this.param.robotProfile;
+    }
+
+    /**
+     * Reports the outcome to the launching activity before closing. A visit that saved nothing
+     * keeps the default cancelled result.
+     */
+    @Override
+    public void finish() {
+        // Each successful modify or favour call stores a new profile object, so comparing
+        // references is enough here.
+        if (this.param != null &&
+                (this.robotRemoved || this.param.robotProfile != this.launchProfile)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_PARAM, this.param);
+            result.putExtra(EXTRA_RESULT_REMOVED, this.robotRemoved);
+            setResult(Activity.RESULT_OK, result);
+        }
+
+        super.finish();
     }
 
     @Override
@@ -541,6 +584,7 @@
                                             // payload 0 is posted before the screen closes.
                                             if (errCode == 0) {
                                                 ResourceUtil.getEventCenter().sendEvent("tpf_robot_has_removed", 0, 0, 0, Integer.valueOf(0));
+                                                robotRemoved = true;
                                                 // finish
                                                 finish();
 
